The blurred background behind the player gets slower the wider the blur, and it does far more work than it needs to. The background is blurred at full size with a radius of 11. For every pixel of every pass, the blur re-reads the whole window around it and allocates a fresh set of channel sums. It also keeps extra full-size pixel arrays and the scaled bitmap alive longer than needed. The background should look exactly as it does now, pixel for pixel, including the same rounding and edge handling. Its cost per pixel should no longer depend on the radius.

Right now the blur for the background is two calls of boxBlur, one across the rows and one down the columns, nested inside blurBitmap. For each output pixel, boxBlur builds a new int[4] of channel sums. It then walks every pixel from Math.max(0, i - radius) to Math.min(length - 1, i + radius), unpacking four channels from each. The work per pixel therefore grows with the radius.

The player's updater calls blurBitmap with a scale of 1.0f and a radius of 11. So there is no shrinking, and a middle pixel reads 23 neighbours in each pass. Take a 500 by 500 cover. That is 250,000 pixels per pass, each reading up to 23 neighbours and allocating its own small array. On top of that, each pass returns a brand new int[] of the full size. The nested call leaves three full-size arrays alive at once, and the scaled bitmap stays around until collection. All of this probably happens on the main thread, since the updater runs from the shared handler.

The cause is that neighbouring windows overlap almost completely, yet each one is summed from scratch. Moving from pixel i to pixel i + 1 changes the window by at most one pixel at each end. A running sum per channel captures that. I add the pixel that enters at i + radius + 1 when it still lies on the line. I take away the pixel that leaves at i - radius when that index is not negative. Each output then costs two pixel reads at most, whatever the radius.

The sums are plain integers, so the running total at every position equals what the old loop would have added up. The division stays truncating integer division by the same count. The output is therefore identical to today's, not merely close to it. That exactness is the reason I prefer a running box sum over other ways to make the blur cheaper.

A stack blur, or more passes to imitate a Gaussian, would change how the background looks. Shrinking through the scale argument would also change the result, and the scale is the caller's choice, not boxBlur's. I keep the window, the count and the per-channel arithmetic exactly as they are. Only the way the sums are gathered changes.

The count needs care, because the old code got it for free by counting loop iterations. I compute it from the clipped bounds instead: Math.min(length - 1, i + radius) minus Math.max(0, i - radius), plus one, floored at zero. With radius 2, pixel 0 gets 2 - 0 + 1 = 3 and a middle pixel gets 5. That matches the existing comment, which I keep.

The floor at zero matters for a negative radius. Today every window is empty in that case, so count is 0 and the first division throws an ArithmeticException. In the new code, the loop that seeds the window for pixel 0 runs from 0 to Math.min(length - 1, radius). That range is empty for a negative radius. The computed count floors to 0, and the very first average divides by zero just as before. Nobody passes a negative radius, but that behaviour does not change.

A radius at or beyond the line length is the other edge. The seeding loop takes the whole line. The entering index i + radius + 1 is never below length, and the leaving index i - radius is never at least 0. So every pixel averages the whole line, which is what the clipped window gave before.

For the sums themselves, I keep one int[4] per pass and clear it with Arrays.fill at the start of each line. That needs a java.util.Arrays import. I pull the channel work out into two small static helpers: one adds or subtracts the four channels of a pixel with a sign of 1 or -1, and the other packs the averages back into one ARGB int. The existing comments move with them: the unsigned shift and mask keep alpha's top bit from sign-extending, and an average of at most 255 cannot spill into the next channel. A running sum never drops below zero, because a pixel is only taken away after it was added. The largest sum is 255 times the window size, far inside an int.

On memory, boxBlur now writes into an array the caller passes instead of returning a new one. blurBitmap allocates a single scratch array. The row pass reads pixels and writes scratch, and the column pass reads scratch and writes back into pixels. A pass still never reads the array it is writing, which is the property the old separate out array protected. That brings the blur down from three full-size arrays to two.

The scaled bitmap is only needed for its pixels, so I recycle it right after getPixels. The exception is when it is the same object as source: createScaledBitmap can hand back the input when nothing changes, and the caller still owns that one. boxBlur is private, so changing its signature affects nobody else. blurBitmap keeps its signature, its return value and its pixel output, so the updater's call behaves as it does today.

Here is one line of blue values 10, 20, 30, 40, 50 with radius 1. The old loop gives 30/2 = 15, then 60/3 = 20, 90/3 = 30, 120/3 = 40 and 90/2 = 45. The new loop seeds the sum with 10 + 20 = 30 and count 2, so it outputs 15. It then adds 30 to reach 60 (count 3, giving 20), drops 10 and adds 40 to reach 90 (giving 30), drops 20 and adds 50 to reach 120 (giving 40), and drops 30 to reach 90 with count 2 (giving 45). The outputs are identical.

The second example is alpha 0xff on every pixel. Both versions sum 255 per pixel through the unsigned shift, divide by the count to get 255, and shift it back into the top byte. An opaque image stays opaque.

A test should pin down that blurBitmap on a small, known bitmap gives exactly the same pixels as the plain windowed average. It should cover radius 0, a radius larger than both dimensions, a one-pixel-wide image, and pixels with alpha set, so that sign extension would show. It should also check that a source whose scaled size equals its own size is not recycled and can still be read afterwards.

The file's header comment says blurBitmap with boxBlur makes the background. I reword it so it describes the two running-sum passes sharing one scratch buffer. The comment above the passes changes to say which buffer each pass reads and writes.

@@ -4,8 +4,8 @@
  * panel buttons to listener objects that call back into this fragment, and shows the view of the
  * current repeat mode. onResume schedules PlaybackUpdater on the shared handler. playSong moves
  * the shared cursor, saves the song to preferences and restarts the shared MediaPlayer, and
- * blurBitmap with boxBlur makes the blurred background. loadAd and loadAlternateAd show an
- * interstitial only when it is ready.
+ * blurBitmap makes the blurred background with two running-sum boxBlur passes that share one
+ * scratch buffer. loadAd and loadAlternateAd show an interstitial only when it is ready.
  */
 package capstone.technology.musicplayer;
 
@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.Arrays;
 
 /**
  * Player screen: the current song's art, texts and times, seeking, next and previous, the repeat
@@ -183,9 +185,17 @@
         int[] pixels = new int[width * height];
         // The array is row-major with a stride of width, which is the layout boxBlur indexes.
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The first pass blurs each row and the second blurs each column of that result, with the
-        // same radius.
-        pixels = boxBlur(boxBlur(pixels, width, height, radius, true), width, height, radius, false);
+        // The scaled copy is only needed for its pixels, so it is freed at once, unless
+        // createScaledBitmap handed back the caller's own bitmap.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        // The first pass blurs each row of pixels into scratch and the second blurs each column of
+        // scratch back into pixels, with the same radius. Two buffers are enough because a pass
+        // never reads the array it writes.
+        int[] scratch = new int[pixels.length];
+        boxBlur(pixels, scratch, width, height, radius, true);
+        boxBlur(scratch, pixels, width, height, radius, false);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -193,9 +203,10 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away, across the rows or down the
-     * columns.
-     */
-    private static int[] boxBlur(int[] pixels, int width, int height, int radius, boolean across) {
+     * columns, writing into out. A running sum per channel slides along each line, so each pixel
+     * costs one pixel taken in and one dropped, whatever the radius.
+     */
+    private static void boxBlur(int[] pixels, int[] out, int width, int height, int radius, boolean across) {
         // Across, a line is a row and the next pixel is 1 further on. Down, a line is a column and
         // the next pixel is width further on. At width 64, column 3's third pixel is at 3 + 2 * 64
         // = 131.
@@ -203,34 +214,35 @@
         int length = across ? width : height;
         int step = across ? 1 : width;
         int lineStep = across ? width : 1;
-        int[] out = new int[pixels.length];
+        // One set of channel sums serves the whole pass; it is emptied at the start of each line.
+        int[] sum = new int[4];
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            Arrays.fill(sum, 0);
+            // Pixel 0's window runs from 0 to radius, clipped at the line's end.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                addChannels(sum, pixels[base + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int[] sum = new int[4];
-                int count = 0;
-                // The window is clipped at the line's ends and count tracks its size: with radius
-                // 2, pixel 0 averages 3 pixels and a middle pixel averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, count++) {
-                    int pixel = pixels[line * lineStep + k * step];
-                    for (int channel = 0; channel < 4; channel++) {
-                        // The shifts 0, 8, 16 and 24 take blue, green, red and alpha from the ARGB
-                        // int; the unsigned shift and the mask keep alpha's top bit from
-                        // sign-extending.
-                        sum[channel] += (pixel >>> (channel * 8)) & 0xff;
-                    }
-                }
-                int result = 0;
-                for (int channel = 0; channel < 4; channel++) {
-                    // Integer division truncates, and each average is at most 255, so the channels
-                    // never spill into each other.
-                    result |= (sum[channel] / count) << (channel * 8);
-                }
+                // The window is clipped at the line's ends and count is its size: with radius 2,
+                // pixel 0 averages 3 pixels and a middle pixel averages 5. A negative radius leaves
+                // the window empty, so count is 0 and the division fails as it always has.
+                int count = Math.max(0, Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1);
                 // Results go to a separate array, so later pixels average the original values and
                 // not ones already blurred.
-                out[line * lineStep + i * step] = result;
+                out[base + i * step] = averageChannels(sum, count);
+                // Moving on to pixel i + 1 drops pixel i - radius from the window's start and takes
+                // in pixel i + radius + 1 at its end, each only when it lies on the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    addChannels(sum, pixels[base + leaving * step], -1);
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    addChannels(sum, pixels[base + entering * step], 1);
+                }
             }
         }
-        return out;
     }
 
     /**
@@ -264,4 +276,29 @@
     final void onPanelToggled() {
         metadataLoaded = false;
     }
+
+    /**
+     * Adds sign times each channel of an ARGB pixel to sum: 1 takes the pixel into the window and
+     * -1 drops it.
+     */
+    private static void addChannels(int[] sum, int pixel, int sign) {
+        for (int channel = 0; channel < 4; channel++) {
+            // The shifts 0, 8, 16 and 24 take blue, green, red and alpha from the ARGB int; the
+            // unsigned shift and the mask keep alpha's top bit from sign-extending.
+            sum[channel] += sign * ((pixel >>> (channel * 8)) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the average of each channel sum over count pixels back into one ARGB pixel.
+     */
+    private static int averageChannels(int[] sum, int count) {
+        int result = 0;
+        for (int channel = 0; channel < 4; channel++) {
+            // Integer division truncates, and each average is at most 255, so the channels never
+            // spill into each other.
+            result |= (sum[channel] / count) << (channel * 8);
+        }
+        return result;
+    }
 }
